While a search screen is open, its results only change when the user submits the query or clears the box. Results should follow the typing once the query is long enough to be useful, so users can narrow messages without pressing submit each time.

The query listener in onCreateOptionsMenu treats typing and submitting very differently. onQueryTextSubmit either broadcasts Constants.ACTION_SEARCH to a visible SearchFragment or pushes a new one. onQueryTextChange only acts when newText.length() == 0, and then it broadcasts an empty query so a visible SearchFragment can reset. Any other text is ignored until submit, so a user who is already looking at search results has to press submit after every adjustment to the query.

The broadcast that the empty case already sends is exactly what a visible SearchFragment uses to refresh, so live search can reuse it. The only extra rule is a minimum length, which avoids firing a search for one or two characters that would match almost everything. I keep that threshold in a private constant beside the other field so it is easy to tune. I do not want typing to push a new SearchFragment while another screen is showing. That would add a back stack entry per keystroke and take the user off their screen without asking. So the existing instanceof SearchFragment check stays the gate, and pushing remains the job of submit and the bottom bar.

With the threshold at 3, here is how typing "ma" and then "mam" behaves while a SearchFragment is on top. Today neither keystroke sends anything. With the new rule, "ma" still sends nothing, and "mam" broadcasts "mam" as Constants.EXTRA_SEARCH_QUERY. Clearing the box still broadcasts "", because newText is empty in that case, so the reset path is unchanged. On any other screen, typing "mam" does nothing, now as before.

One consequence is that submitting a query of three or more characters while a SearchFragment is visible sends the same query twice: once from the last change and once from submit. The fragment probably just reloads, so this is harmless. The comment inside onQueryTextChange says that other typing waits until submit, which is no longer true, so it has to be rewritten. A test should check several things. Typing below the threshold sends no broadcast. Reaching the threshold with a SearchFragment on top sends the typed text. Typing on another screen sends nothing and leaves the back stack as it is.

@@ -32,6 +32,10 @@
 
     private BottomNavigationView navigation;
 
+    // Once the search box holds at least this many characters, each change is broadcast to a
+    // visible SearchFragment so its results follow the typing. Shorter text waits until submit.
+    private static final int LIVE_SEARCH_MIN_LENGTH = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,12 +117,14 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Only a cleared box is broadcast, as an empty query, so a visible SearchFragment
-                // can reset. Any other typing waits until submit.
-                if (newText.length() == 0) {
+                // A cleared box is broadcast as an empty query so a visible SearchFragment can
+                // reset. Text of at least LIVE_SEARCH_MIN_LENGTH characters is broadcast too, so
+                // the visible results follow the typing. Shorter text waits until submit, and
+                // typing never opens a SearchFragment by itself.
+                if (newText.length() == 0 || newText.length() >= LIVE_SEARCH_MIN_LENGTH) {
                     Fragment f = getSupportFragmentManager().findFragmentById(R.id.container);
                     if (f instanceof SearchFragment)
-                        sendBroadcast(new Intent(Constants.ACTION_SEARCH).putExtra(Constants.EXTRA_SEARCH_QUERY, ""));
+                        sendBroadcast(new Intent(Constants.ACTION_SEARCH).putExtra(Constants.EXTRA_SEARCH_QUERY, newText));
                 }
                 return false;
             }
